The share tests check a Moments share only by its scene, so a Moments request with the wrong title, description, page address or an empty thumbnail would still pass. They also never confirm that one tap sends exactly one request, and the unfetchable-cover case is tried only once and only for a chat. The loading check covers only the case where both showing and dismissing happen off the main thread. The suite should hold both share targets to the same course content, both to the failed-cover path, and a dismissal from another thread after a show on the main thread.

The first test shares course 2001 to a chat and then to Moments. For the chat request it checks the scene, the title, the description, the page address inside the `WXWebpageObject` and that `thumbData` is not empty. For the Moments request it checks only that `scene` is `WXSceneTimeline` and that the SDK answered false. Suppose the screen built the Moments message from a half-filled object, say with no thumbnail, or with a page address missing the `shareid`. The test would still pass. Only the scene is guarded for the second target.

I want one assertion helper that takes a request and the expected scene. It checks the scene, the title, the description, the address and the thumbnail. The chat request and the Moments request both go through it. This also removes a block of assertions that would otherwise appear twice. The address and title strings stay exactly as they are. Only their location moves, and the chat request is held to everything it was held to before.

The `share` helper waits until `requests.size() > before` and then returns. It counts from the size before the tap so that each share waits for its own request. But a tap that reached `sendReq` twice would also satisfy that condition. The first test would then read index 1 as the Moments request while it was really a second chat request. The wait itself has to stay as it is, because it is how the test crosses threads. Once the wait is over, I check that the list grew by exactly one. Take a Moments tap with one request already recorded: before the tap `before` is 1, the wait ends once the size is at least 2, and the new check requires the size to be exactly 2.

The proxy in `watchSdk` adds the answer before the request, and the field comment says index i of both lists belongs to the same call. Nothing checks that pairing now. After both shares in the first test I assert that `requests` and `answers` have the same size. That size is 2 there.

I also want a test that shares to a chat twice in a row. The share sheet is a dialog that closes when an option is picked, and the loading dialog follows. A screen that kept stale state between taps might skip the second send, or send nothing new. With the exact-growth check in `share`, two chat shares must leave exactly two requests and two answers. Both must carry the course content with `WXSceneSession`, and the loading dialog must be closed at the end. This also confirms that the sheet opens again after a completed share. Without that, `tapShare` would pick the option out of the wrong dialog.

The failed-cover test launches the detail screen with `courseIconUrl` set to "missing/cover.jpg". It waits for `getMData()` so that the failure comes from the picture and not from missing data. It taps the chat option, waits for the latest dialog to stop showing, and asserts that no request was recorded. Moments goes through the same thumbnail step, probably down the same path, but nothing holds it to that. The test also taps only once, so it never shows that the screen can be used again after a failed picture, which is what its name claims.

I could copy the whole test for Moments. Instead I move its body into a private helper that takes the option id, and two small tests call it, one per option. Inside the helper the tap and the wait for the loading view run twice. The second attempt is the real check on "lets the screen go on". `tapShare` takes `ShadowDialog.getLatestDialog()` right after clicking the toolbar icon. If the icon failed to open a new sheet, the latest dialog would be the closed loading dialog. `findViewById(option)` on it would probably return null, and the click would fail. If a sheet does open, `tapShare` already asserts that it closes on pick. At the end both lists must be empty. Checking `answers` as well costs nothing and states the pairing again.

The helper keeps the `loggedInAs`, `launch` and `waitUntil` calls exactly as the test makes them now. I declare it as throwing `Exception`, as the test method does today. The `launch(...).get()` call probably throws checked exceptions beyond the reflective ones that `watchSdk` declares.

One weakness of the wait stays as it is. After a tap, the latest dialog may still be the share sheet, which is already closed, before the loading dialog has appeared. In that case the wait can end early. For the no-request case this does not change the outcome, because the assertion is that nothing ever arrives. I am not reworking that wait here. The two-attempt loop exercises it no differently from the single attempt today.

The loading test starts a worker that calls `showLoading` and then `dismissLoading`. It idles the main looper and asserts that the latest dialog is not showing. That covers both calls coming from the same non-main thread. A more common shape in the screen is probably a show on the main thread when a share starts and a dismiss from a background callback when the thumbnail or the send finishes. I add a test for that mix. It calls `showLoading` on the test thread, which in Robolectric's paused looper mode is probably the main thread, then idles. It asserts that the latest dialog is showing, so the closing check afterwards means something. Then a worker calls `dismissLoading`, the test joins it and idles, and the dialog must no longer be showing. The test declares `InterruptedException` like the existing loading test, since it makes the same `detail("2001").get()` call and joins a thread.

Here is an example under the current and the new lines. Suppose the screen sent Moments a message with an empty `thumbData`. Today the first test passes, because index 1 is checked only for `WXSceneTimeline` and for the false answer. With the helper, the thumbnail check on index 1 fails. Now suppose one Moments tap reached `sendReq` twice. Today the wait ends at size 2, and index 1 is still a Moments request, so the test passes. With the exact-growth check, the size is 3 against an expected 2 and the test fails, unless the second send happens to arrive after the check.

The header comment describes what the tests pin down. I update it to say that the list grows by exactly one per share and that both scenes carry the same course content. It also needs to say that the failed cover is covered for either option and across repeated attempts, and that the loading dialog must close whether it was shown on or off the main thread. The `share` doc comment gains the "exactly one" wording. The `watchSdk` comment about answers being added before requests stays true.

No new imports are needed. The new checks use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, along with `SendMessageToWX.Req`, `ShadowDialog`, `Looper` and `shadowOf`. No check is dropped or loosened. The chat request keeps every assertion it had, the single-tap failed-cover case is still run for chat, and the original loading test stays untouched.

@@ -3,8 +3,10 @@
  * and that the screen carries on when the SDK cannot send. watchSdk swaps the screen's lazily made
  * SDK object for a proxy that forwards every call and records each sendReq request and its result
  * into the two shared lists. It must run before any tap, and share then waits for the request list
- * to grow. A cover picture that cannot be fetched must lead to no request, and the loading dialog
- * must close even when shown and dismissed off the main thread.
+ * to grow by exactly one. A chat and Moments must both get the same course page, title, description
+ * and thumbnail. A cover picture that cannot be fetched must lead to no request for either option,
+ * however often it is tried, and the loading dialog must close whether it is shown off the main
+ * thread or on it and then dismissed from another thread.
  */
 package com.alterio.android.aiparent.micro_course;
 
@@ -51,40 +53,46 @@
         MicroCourseDetailActivity detail = detail("2001").get();
         watchSdk(detail);
         share(detail, R.id.ll_wechat);
-        SendMessageToWX.Req chat = requests.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-        assertEquals("王妈妈分享给你绘本阅读启蒙课程，点击可以免费试看。", chat.message.title);
-        assertEquals("绘本阅读启蒙", chat.message.description);
-        assertEquals("http://www.course-share.example/#/course?id=2001&shareid=1001",
-                ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
-        assertTrue(chat.message.thumbData.length > 0);
+        assertCourse(requests.get(0), SendMessageToWX.Req.WXSceneSession);
         // The real SDK's sendReq returned false because no WeChat app is on the device, and the
         // screen must not depend on it succeeding.
         assertEquals(false, answers.get(0));
 
         share(detail, R.id.ll_circle);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, requests.get(1).scene);
+        // Moments must get the same course as the chat; only the scene differs.
+        assertCourse(requests.get(1), SendMessageToWX.Req.WXSceneTimeline);
         assertEquals(false, answers.get(1));
+        // Every recorded request has its answer at the same index.
+        assertEquals(requests.size(), answers.size());
         // After both failed sends the loading dialog is closed, so the screen is usable again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
+    public void sharingTheSameOptionAgainSendsAFreshRequest() throws Exception {
+        MicroCourseDetailActivity detail = detail("2001").get();
+        watchSdk(detail);
+        share(detail, R.id.ll_wechat);
+        // The share sheet must open again after a finished share, and the second tap must reach
+        // the SDK on its own rather than being skipped.
+        share(detail, R.id.ll_wechat);
+        assertEquals(2, requests.size());
+        assertEquals(2, answers.size());
+        for (SendMessageToWX.Req request : requests) {
+            assertCourse(request, SendMessageToWX.Req.WXSceneSession);
+        }
+        assertEquals(false, answers.get(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aPictureThatCannotBeHadSharesNothingAndLetsTheScreenGoOn() throws Exception {
-        loggedInAs("13800000001");
-        // The cover path given here cannot be fetched, so the thumbnail step fails before any
-        // request is built.
-        MicroCourseDetailActivity detail = launch(MicroCourseDetailActivity.class,
-                new Intent().putExtra("id", "2001").putExtra("courseIconUrl", "missing/cover.jpg")).get();
-        // Share only once the course data has arrived, so that the failure seen comes from the
-        // picture rather than from missing data.
-        waitUntil("the course", () -> detail.getMData() != null);
-        watchSdk(detail);
-        tapShare(detail, R.id.ll_wechat);
-        // No request ever appears, so the test waits on the loading dialog closing instead of on
-        // the request list.
-        waitUntil("the loading view to go", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(requests.isEmpty());
+        shareWithMissingCover(R.id.ll_wechat);
+    }
+
+    @Test
+    public void aPictureThatCannotBeHadSharesNothingToMomentsEither() throws Exception {
+        shareWithMissingCover(R.id.ll_circle);
     }
 
     @Test
@@ -104,13 +112,35 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Taps the toolbar's share icon, then the option, and waits for the request to reach the SDK. */
+    @Test
+    public void loadingShownOnTheMainThreadIsDismissedFromAnotherThread() throws InterruptedException {
+        MicroCourseDetailActivity detail = detail("2001").get();
+        // The test thread is the main thread here, as it is when a share starts from a tap.
+        detail.showLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is really up, so the check below shows the dismissal and not a dialog that
+        // never appeared.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dismissal comes from a background thread, as it would from a finished send.
+        Thread worker = new Thread(detail::dismissLoading);
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Taps the toolbar's share icon, then the option, waits for the request to reach the SDK, and
+     * checks that exactly one request came of the tap.
+     */
     private void share(MicroCourseDetailActivity detail, int option) {
         // Counting from the size before the tap lets each share wait for its own request. For
         // example, a size of 1 before the Moments tap means waiting for size 2.
         int before = requests.size();
         tapShare(detail, option);
         waitUntil("the share request", () -> requests.size() > before);
+        // A tap that reached the SDK twice would pass the wait above; one tap means one request.
+        assertEquals(before + 1, requests.size());
     }
 
     private static void tapShare(MicroCourseDetailActivity detail, int option) {
@@ -123,6 +153,42 @@
         // it.
         dialog.findViewById(option).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that a request carries course 2001 as a web page with a thumbnail, for the given scene. */
+    private static void assertCourse(SendMessageToWX.Req request, int scene) {
+        assertEquals(scene, request.scene);
+        assertEquals("王妈妈分享给你绘本阅读启蒙课程，点击可以免费试看。", request.message.title);
+        assertEquals("绘本阅读启蒙", request.message.description);
+        assertEquals("http://www.course-share.example/#/course?id=2001&shareid=1001",
+                ((WXWebpageObject) request.message.mediaObject).webpageUrl);
+        assertTrue(request.message.thumbData.length > 0);
+    }
+
+    /**
+     * Opens course 2001 with a cover that cannot be fetched and picks the option twice; neither
+     * attempt may reach the SDK, and the share sheet must still open for the second one.
+     */
+    private void shareWithMissingCover(int option) throws Exception {
+        loggedInAs("13800000001");
+        // The cover path given here cannot be fetched, so the thumbnail step fails before any
+        // request is built.
+        MicroCourseDetailActivity detail = launch(MicroCourseDetailActivity.class,
+                new Intent().putExtra("id", "2001").putExtra("courseIconUrl", "missing/cover.jpg")).get();
+        // Share only once the course data has arrived, so that the failure seen comes from the
+        // picture rather than from missing data.
+        waitUntil("the course", () -> detail.getMData() != null);
+        watchSdk(detail);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // On the second attempt tapShare fails if the failed first one left the share icon
+            // unable to open the sheet.
+            tapShare(detail, option);
+            // No request ever appears, so the test waits on the loading dialog closing instead of
+            // on the request list.
+            waitUntil("the loading view to go", () -> !ShadowDialog.getLatestDialog().isShowing());
+        }
+        assertTrue(requests.isEmpty());
+        assertTrue(answers.isEmpty());
     }
 
     /** Records what the screen hands the WeChat SDK, and the SDK's answer. */
